A negative response with both flash-file-not-found markers but incomplete file or directory details can end in a string index exception or a bogus path, hiding the job's real error. Report such responses as ordinary MCD errors; complete ones must keep the resource exception.

The branch in checkResponsePositive is chosen by isFlashFileNotFoundErrorDescription alone, and then directory and filename are cut out of the description without asking whether they are there. The first step already relies on this: extractVendorCodeDescription passes the result of indexOf straight to substring. The two markers say which kind of failure occurred, not that the text also names the file, so the branch promises more than its condition establishes.

Take the description "[VendorCode=30] [ErrorCode=57363]". Today indexOf yields -1, substring(-1) throws a StringIndexOutOfBoundsException, and the caller learns nothing about the failed job. With the extra condition the search for the tag gives -1, the check answers false, and the description goes the way of all others: an MCD error exception with code, description and severity. For "[VendorCode=30] [VendorCodeDescription=file=a.bin,directory=C:\d] [ErrorCode=57363]" the check finds both tags, the comma and the closing bracket, so the resource exception for a.bin in C:\d is still raised.

I prefer asking beforehand to catching the index exception around the extraction. A catch would miss the case where only "file=" or "directory=" is absent: the extraction then probably still finds some end character and returns text from the wrong position, which would put a made-up path into the resource exception. Letting the extract methods return null would spread the decision over several methods and the calling branch. A single check keeps them as they are, and the marker test keeps its narrow meaning.

The check looks for both tags only from the VendorCodeDescription tag onwards, because that is the part the extraction works on, and it accepts them in either order. The method comment has to state the narrower condition too. Tests should pin down a complete description, one without the VendorCodeDescription tag, one lacking each inner tag, and one lacking the comma or the closing bracket. All but the first should produce the MCD error exception with the untouched description.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Throws for a negative response. A description with both flash-file-not-found markers becomes
-     * a resource exception that names the missing file. Other descriptions become an MCD error
+     * Throws for a negative response. A description with both flash-file-not-found markers that
+     * also gives the file and its directory becomes a resource exception that names the missing
+     * file. Other descriptions, including those with incomplete file details, become an MCD error
      * exception listing code, description and severity. Returns normally for a positive response.
      */
     private static void checkResponsePositive(MCDResponse pToCheck, ExecutionContext pContext) throws MCDException {
@@ -66,7 +67,7 @@
             MCDResponseParameters respParams = pToCheck.getResponseParameters();
             try {
                 String errorDescription = respParams.getItemByName("ERROR_DESC").getValue().getValueAsString();
-                if (isFlashFileNotFoundErrorDescription(errorDescription)) {
+                if (isFlashFileNotFoundErrorDescription(errorDescription) && hasFileAndDirectory(errorDescription)) {
                 	String vendorCodeDescription = extractVendorCodeDescription(errorDescription);
                 	String directory = extractDirectory(vendorCodeDescription);
                 	String filename = extractFilename(vendorCodeDescription);
@@ -111,6 +112,22 @@
     }
     
     /**
+     * Checks that file and directory can be extracted: both tags must follow the
+     * VendorCodeDescription tag, and each value must be closed by its end tag.
+     */
+    private static boolean hasFileAndDirectory(String pErrorDescription) {
+    	int indexOfVendorCodeDescription = pErrorDescription.indexOf("[VendorCodeDescription=");
+    	if (indexOfVendorCodeDescription < 0) {
+    		return false;
+    	}
+    	int indexOfFile = pErrorDescription.indexOf("file=", indexOfVendorCodeDescription);
+    	int indexOfDirectory = pErrorDescription.indexOf("directory=", indexOfVendorCodeDescription);
+    	
+    	return indexOfFile >= 0 && pErrorDescription.indexOf(",", indexOfFile) >= 0
+    		&& indexOfDirectory >= 0 && pErrorDescription.indexOf("]", indexOfDirectory) >= 0;
+    }
+    
+    /**
      * Returns the text between "file=" and the next comma after it. For example, "x,file=a.bin,y"
      * gives "a.bin". If no comma follows, indexOf returns -1 and substring throws.
      */
